In the contacts popup, a phone number can only be dialled, and a contact of an unrecognised type does nothing when tapped. Users should be able to long-press any contact to copy its value, so they can save or share it. Ordinary taps must behave as before.

A tap on a contact row hands its type id and content to tocontacts, and the type alone decides what happens. Types 1 and 5 dial, 2 and 3 copy the value and show a toast, 4 copies and then opens the messaging app, and anything else does nothing. So a phone number never reaches the clipboard, and a value of an unknown type cannot be used at all.

I want copying to be independent of the type, so I give the list a long-press listener of its own. Adding copying to types 1 and 5 inside tocontacts would overwrite the clipboard every time someone only wants to call, and a default branch there would help unknown types but not phone numbers. The two steps for types 2 and 3, setting the clipboard text and showing the toast, are exactly what the long press needs, so I move them into a small private method, copyContact, that both paths use. Type 4 keeps its own message and launch.

The footer is also a list item, at position dataC.size(), so the new listener must not index dataC there. It returns false in that case, which leaves the press unhandled. For a real row it closes the popup, copies and returns true, so releasing the finger does not also trigger the tap action. That matters most for types 1 and 5, where a stray tap would start a call.

Take a type 1 row with content 555-0100. Today a tap dials it, and holding it probably ends in the same dialling once the finger lifts; with the new listener, holding it puts 555-0100 on the clipboard and shows 粘贴成功, while a tap still dials. For a type 9 row, a tap still does nothing in tocontacts, but a long press now copies its value. A test should pin both rows, a type 4 long press that copies without opening the messaging app, and a footer long press that leaves the clipboard alone. DetailActivity calls showContacts with the same arguments, so it gets the gesture without any change.

@@ -580,12 +580,33 @@
                 tocontacts(mcontext, dataC.get(position).getId(), dataC.get(position).getContent());
             }
         });
+        // A long press copies the value whatever the contact type is; returning true keeps the
+        // normal tap action from running as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (position == dataC.size())
+                    return false;
+                contacts_Window.dismiss();
+                copyContact(mcontext, dataC.get(position).getContent());
+                return true;
+            }
+        });
         contacts_VIEW.setOnClickListener(new View.OnClickListener() {// 点击窗口
             @Override
             public void onClick(View view) {
                 contacts_Window.dismiss();
             }
         });
+    }
+
+    /**
+     * Copies the value and confirms it with a toast. Needs clipboardManager from showContacts.
+     */
+    private void copyContact(Context context, String num) {
+        clipboardManager.setText(num);
+        ToastUtil.show(context, "粘贴成功");
     }
 
     /**
@@ -599,8 +620,7 @@
                 break;
             case 2:
             case 3:
-                clipboardManager.setText(num);
-                ToastUtil.show(context, "粘贴成功");
+                copyContact(context, num);
                 break;
             case 4:
                 clipboardManager.setText(num);
